When a save fails, the dialog shows the error title with whatever the status reports as its error messages, passed through untouched. If the status carries no messages, or only blank ones, the dialog opens with an empty body. If the messages arrive as a list or an array, they are probably shown as their raw string form rather than as readable text. A failed save should always give the user a readable explanation: the status's own messages, one per line, with empty entries dropped, or the generic error text when nothing usable is left.

On success, `invoke` sets the info title, the saved message and `successState`, then refreshes via `fetchUserNumber`. On failure, it sets the title from `R.string.error` and then calls `messageState.setValue(status.getErrorMessages())`. That second call is where the weakness lies. Whatever `getErrorMessages()` returns goes straight into the state the dialog reads. Nothing checks that it is present, non-blank or already text.

That matters because of how this branch ends. It also sets `successState` to `TRUE`, and the comment there says only the title and message tell the two outcomes apart. If the message is empty, the user gets a dialog titled with the error string and nothing else. There is no hint of what went wrong, and no way to tell this case from a glitch. The message is the only carrier of information in this path, so it must never be blank.

The shape of the value is the second problem. I only know that `getErrorMessages()` is plural and that its result is passed as an `Object` to `setValue`. It may be a single `String`, but the name suggests it could be a collection or an array. A list in the state would probably render as `[a, b]`. An array would render as its identity string. Neither is fit for a dialog. I want the failure path to turn any of these shapes into one plain string.

So I add a private static helper that takes the context and the raw error messages and returns the text to show. If the value is a `Collection` or an `Object[]`, each entry is appended on its own line. Anything else is treated as a single entry. A second small helper does the per-entry work: it skips nulls, trims each entry's string form, skips it if empty, and joins entries with a newline. If the builder is still empty at the end, the helper returns `context.getString(R.string.error)`. It checks that result with `ScreenComponents.checkNotNullExpressionValue` and the same label the title already uses, matching the file's style.

I considered making the dialog layer handle blank messages instead. But this handler is the one that knows it is building an error, and it already has the `Context` and the error string resource. Adding a new resource for a nicer fallback sentence would need changes outside this class. The existing `R.string.error` gives a non-empty, localized fallback without that. Reusing the title text as the body is a little redundant, but it is clearly better than an empty body.

Edge cases:
- A null return, an empty string and a string of spaces all end up on the fallback.
- A list whose entries are all null or blank also falls back.
- A list with a mix keeps only the meaningful entries, in their original order.
- A single non-blank string is now trimmed, so leading or trailing whitespace that used to reach the dialog is dropped. That is the one change a caller with good messages might notice, and it only removes padding.
- When the value was a collection or array, `messageState` now receives a `String` instead of that object. The dialog most likely reads it as text anyway, but that should be checked wherever `messageState` is consumed.

Nothing else moves:
- The success branch is untouched, including the order in which it sets the three states before calling `fetchUserNumber`.
- The failure branch still sets the title first and `successState` to `TRUE` last.
- The cast at the top and its `ClassCastException` for a wrong argument type stay as they are.
- The constructor and fields are unchanged, so callers building this handler are unaffected.

One new import is needed, `java.util.Collection`, for the instance check and the iteration. The header comment describes the failure path as showing "the status's own error messages", which no longer fully holds, so I extend it to mention the one-per-line joining and the fallback. The inline comment in the failure branch gets the same correction.

Two examples show the difference. First, a failed `Status` whose `getErrorMessages()` returns "". Today the dialog gets `titleState` set to the error string and `messageState` set to "", so the body is empty. Afterwards, `messageState` holds the same error string as the title. Second, a failed status whose messages are a list of "Name required" and "   ". Today the list object itself goes into `messageState`. Afterwards, the blank entry is dropped and `messageState` holds exactly "Name required".

A test should construct failed statuses and assert the resulting `messageState` value in these cases:
- null messages
- an empty string
- a whitespace-only string
- a list with blank and null entries mixed in
- an array of two messages, expecting them joined by a single newline
- a plain string with surrounding spaces, expecting it trimmed

It should also confirm that the title and `successState` are still set as before in every failure case, and that a successful status still produces the info and saved texts.

@@ -1,12 +1,15 @@
 /*
  * Handles the Status of a save. On success it sets the dialog title and message to the info and
  * saved strings, then calls fetchUserNumber with the repository, phone number and form states. On
- * failure it shows the error title and the status's own error messages. Both paths set
+ * failure it shows the error title and the status's own error messages, one per line with blank
+ * entries dropped, falling back to the generic error string when none are usable. Both paths set
  * successState to true.
  */
 package com.bellevia.ui.screens;
 
 import android.content.Context;
+
+import java.util.Collection;
 
 import app.ui.util.ParcelAndUiUtils;
 
@@ -76,8 +79,9 @@
          String title = context.getString(R.string.error);
          ScreenComponents.checkNotNullExpressionValue(title, "context.getString(R.string.error)");
          titleState.setValue(title);
-         // The message comes from the status itself rather than from a string resource.
-         messageState.setValue(status.getErrorMessages());
+         // The message comes from the status itself rather than from a string resource; blank or
+         // missing messages fall back to the generic error string so the dialog is never empty.
+         messageState.setValue(describeErrors(context, status.getErrorMessages()));
          // As in the success branch this becomes true, so only the title and message tell the two
          // outcomes apart.
          successState.setValue(Boolean.TRUE);
@@ -85,4 +89,50 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Turns the status's error messages into the text shown in the dialog. A collection or array is
+    * joined one message per line, skipping null and blank entries; anything else is shown as its
+    * trimmed string form. When nothing usable is left, the generic error string is returned so the
+    * dialog never appears with an empty message.
+    */
+   private static String describeErrors(Context context, Object errorMessages) {
+      StringBuilder text = new StringBuilder();
+      if (errorMessages instanceof Collection) {
+         for (Object entry : (Collection<?>)errorMessages) {
+            appendMessage(text, entry);
+         }
+      } else if (errorMessages instanceof Object[]) {
+         for (Object entry : (Object[])errorMessages) {
+            appendMessage(text, entry);
+         }
+      } else {
+         appendMessage(text, errorMessages);
+      }
+
+      if (text.length() > 0) {
+         return text.toString();
+      }
+
+      String fallback = context.getString(R.string.error);
+      ScreenComponents.checkNotNullExpressionValue(fallback, "context.getString(R.string.error)");
+      return fallback;
+   }
+
+   private static void appendMessage(StringBuilder text, Object entry) {
+      if (entry == null) {
+         return;
+      }
+
+      String message = entry.toString().trim();
+      if (message.isEmpty()) {
+         return;
+      }
+
+      if (text.length() > 0) {
+         text.append('\n');
+      }
+
+      text.append(message);
+   }
 }
